The overlay handler that draws the two rows of bars repeats the same bind-and-draw code twelve times. Only the procedure, the texture and the row differ from one copy to the next. The offset from the window centre and the 0, 0, 64, 8 arguments are written out in every copy, so moving a row or resizing the bars means six or twelve matching changes, and one missed copy leaves a bar out of line. Each of these facts should be stated once. What appears on screen must stay exactly as it is, including draw order and which bar covers which.

The handler asks twelve procedures about the player, and each one that returns true gets its texture bound and drawn. All twelve blocks have the same shape: an if on executeProcedure, a bind of a new ResourceLocation, and a call to func_238474_b_ with the event's matrix stack, a position and 0, 0, 64, 8. Between blocks only the procedure and the texture name vary, and between the two groups of six the vertical offset changes from 96 to 106.

The trouble is where the layout lives. The expression posX + -207 is written twelve times, posY + 96 six times and posY + 106 six times. Nothing ties the copies together, so someone nudging the bottom row has to find six long lines and change each the same way. If one is missed, the code still compiles, and the error only shows when that particular procedure happens to pass in play.

I want two things stated once: where the rows are, and how a bar is drawn. For the first, I compute barX, topRowY and bottomRowY right after posX and posY, since that is where the window centre is already worked out and explained. For the second, I add a small private method, drawBarIf, which takes the answer of the procedure, the event, the texture name and the spot, and does the binding and drawing.

The answer goes in as a boolean, so each bar becomes one line in the handler. I could keep the twelve ifs and move only their bodies into a method, but that still leaves three lines per bar and a good deal of braces for very little information. With the test inside the method, each row reads as a short table of procedure against texture, which is what it really is.

Evaluation order deserves care here. Java evaluates the arguments of a call before entering it, and the statements run in sequence, so OneProcedure is asked and its texture drawn before TwoProcedure is asked at all. That is the interleaving of the present ifs. Collecting all twelve answers first and drawing afterwards would change it, and if any procedure had a side effect, which I would have to check, the difference could matter. I see no reason to take that risk.

A tempting shortcut is to find the last passing procedure in each row and draw only that one, because later draws land on top of earlier ones. I reject it. Blending is on while these bars are drawn, so if a texture has transparent pixels, an earlier bar may well show through a later one. Skipping the earlier draws could then change the picture. Every passing procedure therefore keeps its own draw, in the same order as now.

A loop over an array of textures and a matching list of procedures is another option. The procedures are called as static methods on twelve separate classes, so a loop would need method references or some functional type whose signature has to fit them all. That is more machinery than twelve plain calls, and it would make it harder to see which procedure belongs to which texture. The straight calls keep that pairing on one line.

Take a window whose two values are 480 and 270, so posX is 240 and posY is 135. Suppose only TwoProcedure passes. Today its block binds bleach_vibes:textures/two.png and draws at 240 + -207, which is 33, and 135 + 96, which is 231. After the change barX is 33 and topRowY is 231, the name two is joined to the same prefix and ending, and the same draw call goes out with 0, 0, 64, 8.

For the bottom row with the same window, let BlockThreeProcedure and BlockFourProcedure both pass. Today block_three.png and then block_four.png are drawn at 33, 241, so the fourth lies on top. With the new lines bottomRowY is 241, the two calls still come in that order, and the same texture ends up on top. When a procedure returns false, drawBarIf does nothing: it creates no ResourceLocation and binds no texture, just as the skipped block does today.

The new method takes a RenderGameOverlayEvent.Post and touches Minecraft, both of which belong to the client. I therefore mark it with OnlyIn for Dist.CLIENT. It carries no SubscribeEvent, so the event bus should have no interest in it, and being private it adds nothing that other code could call or come to depend on.

Two comments need attention. The one above the top row says the procedures are asked with no else, which stops making sense once the ifs are gone from the handler, so I reword it to say that each is asked whatever the others returned. The remark about binding before drawing sits inside the first block today, and it belongs with the single place where binding now happens. The comment introducing the bottom row still holds as written, since its offset, its X and its four trailing arguments are unchanged.

A test would have to stand in for the client, so checking in the game is probably the practical route. What matters is that each of the twelve procedures brings up its own texture, because a mistyped name is a mistake this shape still allows, and the compiler will not catch it. Beyond that, the check should pin both row positions at an odd window size, where the halving rounds down, and the case of two procedures passing in one row, where the later one must cover the earlier.

@@ -63,6 +63,9 @@
 			// starts at 33, 231 and the bottom row at 33, 241.
 			int posX = (event.getWindow().func_198107_o()) / 2;
 			int posY = (event.getWindow().func_198087_p()) / 2;
+			int barX = posX - 207;
+			int topRowY = posY + 96;
+			int bottomRowY = posY + 106;
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			World world = entity.field_70170_p;
 			double x = entity.func_226277_ct_();
@@ -78,64 +81,38 @@
 			RenderSystem.enableBlend();
 			RenderSystem.defaultBlendFunc();
 			RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
-			// Top row: each procedure is asked on its own, with no else. If more than one returns
-			// true, all of their textures are drawn at posX - 207, posY + 96, and the last one
-			// drawn (six before five, and so on) ends up on top.
-			if (OneProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bleach_vibes:textures/one.png"));
-				// The same pattern repeats for every texture: bind the resource location first,
-				// because the draw call that follows uses whatever was bound last. It is passed
-				// the event's matrix stack, the computed spot and the arguments 0, 0, 64, 8.
-				Minecraft.func_71410_x().field_71456_v.func_238474_b_(event.getMatrixStack(), posX + -207, posY + 96, 0, 0, 64, 8);
-			}
-			if (TwoProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bleach_vibes:textures/two.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238474_b_(event.getMatrixStack(), posX + -207, posY + 96, 0, 0, 64, 8);
-			}
-			if (ThreeProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bleach_vibes:textures/three.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238474_b_(event.getMatrixStack(), posX + -207, posY + 96, 0, 0, 64, 8);
-			}
-			if (FourProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bleach_vibes:textures/four.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238474_b_(event.getMatrixStack(), posX + -207, posY + 96, 0, 0, 64, 8);
-			}
-			if (FiveProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bleach_vibes:textures/five.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238474_b_(event.getMatrixStack(), posX + -207, posY + 96, 0, 0, 64, 8);
-			}
-			if (SixProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bleach_vibes:textures/six.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238474_b_(event.getMatrixStack(), posX + -207, posY + 96, 0, 0, 64, 8);
-			}
+			// Top row: each procedure is asked on its own, whatever the others returned. If more
+			// than one returns true, all of their textures are drawn at posX - 207, posY + 96, and
+			// the last one drawn (six after five, and so on) ends up on top.
+			drawBarIf(OneProcedure.executeProcedure($_dependencies), event, "one", barX, topRowY);
+			drawBarIf(TwoProcedure.executeProcedure($_dependencies), event, "two", barX, topRowY);
+			drawBarIf(ThreeProcedure.executeProcedure($_dependencies), event, "three", barX, topRowY);
+			drawBarIf(FourProcedure.executeProcedure($_dependencies), event, "four", barX, topRowY);
+			drawBarIf(FiveProcedure.executeProcedure($_dependencies), event, "five", barX, topRowY);
+			drawBarIf(SixProcedure.executeProcedure($_dependencies), event, "six", barX, topRowY);
 			// Bottom row: the Block procedures draw at posY + 106, ten below the top row. They use
 			// the same X, the same 0, 0, 64, 8 arguments and the same rule that the last passing
 			// procedure ends up on top.
-			if (BlockOneProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bleach_vibes:textures/block_one.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238474_b_(event.getMatrixStack(), posX + -207, posY + 106, 0, 0, 64, 8);
-			}
-			if (BlockTwoProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bleach_vibes:textures/block_two.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238474_b_(event.getMatrixStack(), posX + -207, posY + 106, 0, 0, 64, 8);
-			}
-			if (BlockThreeProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bleach_vibes:textures/block_three.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238474_b_(event.getMatrixStack(), posX + -207, posY + 106, 0, 0, 64, 8);
-			}
-			if (BlockFourProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bleach_vibes:textures/block_four.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238474_b_(event.getMatrixStack(), posX + -207, posY + 106, 0, 0, 64, 8);
-			}
-			if (BlockFiveProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bleach_vibes:textures/block_five.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238474_b_(event.getMatrixStack(), posX + -207, posY + 106, 0, 0, 64, 8);
-			}
-			if (BlockSixProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bleach_vibes:textures/block_six.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238474_b_(event.getMatrixStack(), posX + -207, posY + 106, 0, 0, 64, 8);
-			}
+			drawBarIf(BlockOneProcedure.executeProcedure($_dependencies), event, "block_one", barX, bottomRowY);
+			drawBarIf(BlockTwoProcedure.executeProcedure($_dependencies), event, "block_two", barX, bottomRowY);
+			drawBarIf(BlockThreeProcedure.executeProcedure($_dependencies), event, "block_three", barX, bottomRowY);
+			drawBarIf(BlockFourProcedure.executeProcedure($_dependencies), event, "block_four", barX, bottomRowY);
+			drawBarIf(BlockFiveProcedure.executeProcedure($_dependencies), event, "block_five", barX, bottomRowY);
+			drawBarIf(BlockSixProcedure.executeProcedure($_dependencies), event, "block_six", barX, bottomRowY);
 			RenderSystem.disableBlend();
 		}
 	}
+
+	// Draws one bar at the given spot if its procedure passed, and does nothing otherwise. The
+	// name is that of the image under bleach_vibes:textures/, without the .png ending.
+	@OnlyIn(Dist.CLIENT)
+	private static void drawBarIf(boolean passed, RenderGameOverlayEvent.Post event, String name, int x, int y) {
+		if (passed) {
+			Minecraft minecraft = Minecraft.func_71410_x();
+			// Bind the resource location first, because the draw call that follows uses whatever
+			// was bound last.
+			minecraft.func_110434_K().func_110577_a(new ResourceLocation("bleach_vibes:textures/" + name + ".png"));
+			minecraft.field_71456_v.func_238474_b_(event.getMatrixStack(), x, y, 0, 0, 64, 8);
+		}
+	}
 }
